The adapter's lookups treat a null group list or a missing entry less forgivingly than its counts do. indexOfGroup throws if it is called before groups are loaded, or when any earlier group has a null name. getChild throws for a group whose children list is null, even though getChildrenCount reports that group as having no children. A lookup that fails should report "not found" instead of crashing.

The adapter's counts already accept missing data. getGroupCount returns 0 while groups is null, and getChildrenCount returns 0 for a group whose children list is null. The two lookups do not follow the same rule. indexOfGroup calls groups.size() with no check, so a call made before setGroups throws a NullPointerException. Its loop also calls itemName.equals(name), so a group with a null name anywhere before the match throws too. The comment there admits this by saying each group name must be non-null. getChild checks for null groups, but then calls children.get(childPosition) directly. For a group that getChildrenCount reports as empty, it throws instead of returning null the way it does when there are no groups.

indexOfGroup matters most in practice. The area screen loads its groups in an AsyncTask and hands them over through setGroups, so anything that looks up a group by name before loading finishes probably reaches the null list. For indexOfGroup I want -1 when groups is null, and a null-safe comparison in which a null item name matches only a null argument. That keeps the first-match order and the -1 result for an unknown name. Returning from inside the loop is simpler than the current break followed by a bounds check, and the result is the same. For getChild I read children into a local, as getChildrenCount already does, and return null when it is null. I do not clamp an out-of-range childPosition, because that is a caller error, not missing data.

Some examples. With groups still null, indexOfGroup("A") currently throws at groups.size(). Afterwards it returns -1. With a null-named group followed by "B", indexOfGroup("B") currently throws at the first itemName.equals. Afterwards it returns 1. With names A and B, "B" still gives 1 and "C" still gives -1. getChild(0, 0) on a group with null children currently throws and afterwards returns null.

The comment in indexOfGroup that requires non-null names becomes false, so I rewrite it. Tests should cover indexOfGroup before setGroups, a null-named group ahead of the match, the ordinary hit and miss cases, and getChild on a group with null children.

@@ -62,7 +62,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups != null ? groups.get(groupPosition).children.get(childPosition) : null;
+        if (groups == null) {
+            return null;
+        }
+        // Matches getChildrenCount: a group with null children has none, so the lookup gives null.
+        List<String> children = groups.get(groupPosition).children;
+        return children != null ? children.get(childPosition) : null;
     }
 
     @Override
@@ -160,17 +165,19 @@
     }
 
     public int indexOfGroup(String name) {
-        int i;
-        // Linear scan for the first group whose name equals the argument, so each group name must
-        // be non-null. With names A and B, "B" breaks at 1 and returns 1. "C" ends the loop at 2,
-        // which equals the size, and gives -1.
-        for (i = 0; i < groups.size(); i++) {
+        // Linear scan for the first group whose name equals the argument. Before setGroups there
+        // are no groups, so every name gives -1. A group with a null name matches only a null
+        // argument. With names A and B, "B" returns 1 and "C" gives -1.
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
             String itemName = groups.get(i).name;
-            if (itemName.equals(name)) {
-                break;
+            if (itemName == null ? name == null : itemName.equals(name)) {
+                return i;
             }
         }
 
-        return i < groups.size() ? i : -1;
+        return -1;
     }
 }
